The route line's thickness is fixed inside the map style, so an implementer can pick its color but not how wide it is drawn. Both are also read only once, when the layer is built. If the color changes while a route is on screen, nothing happens, and calling setup again keeps the old layer. The only way out is to tear everything down, which loses the route data too. Let implementers choose the width, and let them apply a changed color or width to a route already shown without supplying its geometry again. Existing implementers should keep today's look.

The interface asks its implementer for `routeLineColor`, but the matching `width` in the style is a literal: `["pixel-world-scale", 20]`. Nothing an implementer overrides can reach that number. A screen that wants a bolder line for navigation, or a thinner one for an overview, has no way to say so short of building its own layer, which defeats the purpose of sharing this code.

The second gap is about timing. The color is interpolated into a JSON string, the string becomes a `Style`, and that style goes to `MapLayerUtils.createMapLayer` together with the name "Route". From then on the layer carries a fixed value and the property is not consulted again. `setupRouteLineMapLayer` only creates missing pieces, as its own comment says, so a repeated call with a different color leaves the old layer in place. The remaining route is `onDestroyRouteLine` followed by setup, but that discards the data source as well, and the implementer then has to add the route geometry a second time.

For the width I want a property next to `routeLineColor`, but with a default getter. An abstract one would break every class that implements the interface, and `NavigationDialogFragment` is one of those, alongside `HasTrafficLineVisualization`. With a default of 20 it compiles as it stands. The default goes in a named constant on the companion, so an implementer can express its own width relative to the normal one. I keep the type as `Int`: the default then renders as exactly `20` in the JSON, the same text as today, where a floating point type would render `20.0`.

For applying changes I considered making setup itself smarter, so that it notices a changed color or width and rebuilds. That needs somewhere to remember the values last used, and an interface has no backing fields; it would mean another stored property forced on each implementer. It would also break the documented promise that a repeated setup keeps what exists. A separate, explicit `refreshRouteLineStyle` is clearer: the implementer knows when its color or width has changed and says so.

Inside that function I replace only the layer. The source is a separate object, built on its own under the name "Route", and the layer is given that same name, which is probably how it finds its data. Destroying the layer and building a new one through `createRouteLineMapLayer` should therefore pick up the same source with its lines still in it. Swapping the style on the live layer might avoid a rebuild, but going through the existing creation path means there is one way a route layer comes into being, with the same content type and the same "Traffic" argument each time.

Order matters here. The old layer has to go before the new one is created, because otherwise two layers called "Route" would exist at once. I also clear the field between the two steps. If building the new layer throws, the field is then null rather than pointing at a destroyed layer, and a later setup can build a fresh one. When there is no layer, whether because setup has not run or because everything was destroyed, the function returns at once; the next setup reads the current values anyway, so nothing is lost.

Take an implementer that shows an opaque blue route and then switches `routeLineColor` to grey. Today a second setup call finds the layer present and the line stays blue. With the new function it calls `refreshRouteLineStyle()`, the style is generated again with the grey value, and the same source is drawn in grey. If it overrides `routeLineWidth` to return 32, the style reads `["pixel-world-scale", 32]`; without an override it still reads `["pixel-world-scale", 20]`.

There are limits worth writing down next to the code. The width is expected to be positive, and I state that rather than check it, just as the color is passed through as given. Rebuilding may cause a short flicker, so this is for occasional changes and not for per-frame animation. How a rebuilt layer stacks against other layers placed relative to "Traffic" should be checked on a device, since that depends on the helper and the map.

A test with a fake implementer should pin down three things: a refresh without a layer leaves both fields null, a refresh after setup replaces the layer while `routeLineDataSource` remains the same instance, and an implementer that does not override the width gets 20. The comments also need attention: the header should mention when color and width are read, and the setup comment should point to the refresh function for restyling.

@@ -3,6 +3,9 @@
  * implementer stores the data source and the layer. setupRouteLineMapLayer builds whichever of the
  * two is missing. onDestroyRouteLine destroys both and clears the fields, so a later setup builds
  * fresh ones. Both the source and the layer use the name "Route".
+ *
+ * Color and width are written into the layer's style when the layer is built. After changing one of
+ * them, refreshRouteLineStyle rebuilds the layer alone; the source and the lines in it stay.
  */
 package at.beltavio.awm.navigation.presentation
 
@@ -21,7 +24,20 @@
     var routeLineDataSource: LineDataSource?
     var routeLineLayer: MapLayer?
     val map: MapView
+
+    /**
+     * Read when the layer is built. Call [refreshRouteLineStyle] to apply a changed value to a
+     * layer that already exists.
+     */
     val routeLineColor: Int
+
+    /**
+     * Width of the route line in the style's "pixel-world-scale" unit; expected to be positive.
+     * Like [routeLineColor] it is read when the layer is built. Override it to draw a bolder or
+     * thinner line than [DEFAULT_ROUTE_LINE_WIDTH].
+     */
+    val routeLineWidth: Int
+        get() = DEFAULT_ROUTE_LINE_WIDTH
 
     /**
      * Destroys before nulling; because of the null-safe calls, a second call finds both fields
@@ -36,7 +52,8 @@
 
     /**
      * Only missing pieces are created, so calling this again after setup keeps the existing source
-     * and layer.
+     * and layer. A changed color or width is therefore not picked up here; use
+     * [refreshRouteLineStyle] for that.
      */
     fun setupRouteLineMapLayer() {
         if (routeLineDataSource == null) {
@@ -45,6 +62,24 @@
         if (routeLineLayer == null) {
             routeLineLayer = createRouteLineMapLayer()
         }
+    }
+
+    /**
+     * Applies the current [routeLineColor] and [routeLineWidth] to a route that is already shown.
+     * Only the layer is replaced. The data source is left alone, so the route geometry does not
+     * have to be added again.
+     *
+     * Does nothing while there is no layer, because the next setup reads the current values anyway.
+     * The layer is rebuilt on every call, so call this when a value has changed, not per frame.
+     */
+    fun refreshRouteLineStyle() {
+        val outdatedLayer = routeLineLayer ?: return
+
+        // The old layer has to go first, as both use the same name. The field is cleared in between
+        // so that it never refers to a destroyed layer if creating the new one fails.
+        outdatedLayer.destroy()
+        routeLineLayer = null
+        routeLineLayer = createRouteLineMapLayer()
     }
 
     private fun createRouteLineDataSource(): LineDataSource {
@@ -65,7 +100,7 @@
                   "layer": "RouteLayer",
                   "technique": "line",
                   "attr": {
-                    "width": ["pixel-world-scale", 20],
+                    "width": ["pixel-world-scale", $routeLineWidth],
                     "color": "${with(ColorUtils) { routeLineColor.toRgbaString() }}"
                   }
                 }
@@ -84,4 +119,9 @@
 
         return mapLayer
     }
+
+    companion object {
+        /** Width used by implementers that do not override [routeLineWidth]. */
+        const val DEFAULT_ROUTE_LINE_WIDTH = 20
+    }
 }
